The light status bar check decides whether a device runs MIUI only by reading the MIUI version code out of the system partition's build.prop. When that file is missing, or cannot be opened or parsed, the check gives up and the device is treated as if it were not MIUI at all. An older MIUI build below API 23 can then end up with no light status bar support. The version code should still be found when build.prop is unavailable, by asking the running system for the same property. Devices where build.prop reads fine should behave exactly as they do now.

Today isMiUIVersionOrAbove builds a File for build.prop under Environment.getRootDirectory() and returns false at once if the file does not exist. Otherwise it opens the file, loads it as a Properties file and looks up ro.miui.ui.version.code. Everything sits in one try block. Failing to open or load the file therefore lands in the same catch that handles a non-numeric version code, and the result is false in every case. The code treats the file as the only place where this property can live. On many devices the property is also a live system property, and direct reads of build.prop are probably not always allowed for an app process. A MIUI device whose file cannot be read is then classified purely by the later Flyme and SDK checks in getLightStatusBarAvailableRomType.

What I want is a second source. If build.prop does not yield the property, for whatever reason, the method should ask android.os.SystemProperties for the same key. That class is not part of the public SDK, so I reach it through reflection: Class.forName, getMethod("get", String.class), then invoke with a null receiver. This needs an import of java.lang.reflect.Method. I put this lookup in a small private helper with its own catch, so any reflection failure just means "no value" and is logged through DebugLog, as the rest of the file does.

I do not switch entirely to the system property. The build.prop path is what every device is classified by today, and where it works I want identical results. The fallback is only consulted when uiCode is still null after the file step. For the same reason I keep the ordering in getLightStatusBarAvailableRomType untouched. Both calls with CODE_MIUI_VERSION_7 and CODE_MIUI_VERSION_6 simply gain the fallback through the shared method.

The file read itself needs restructuring. The early return on a missing file has to become a condition around the read, so control reaches the fallback. An exception from FileInputStream or properties.load must no longer escape to the outer catch, or an unreadable file would still short-circuit to false. So the open, load and lookup get an inner try/catch that logs and leaves uiCode null, and properties.clear() runs after it. Parsing stays in the outer try. A value like "abc" from either source still raises NumberFormatException there and gives false, as it does now.

SystemProperties.get returns an empty string for an unset key rather than null. The helper therefore only returns the value when it is a String and TextUtils.isEmpty says it is not empty, and null otherwise. That matters for non-MIUI devices. They have no such property, so the helper yields null, the existing "uiCode is null" log fires, and the method returns false just as before.

Two comments become untrue and need mending. The class header says the first check is the version-code property in build.prop, and it now has to mention the fallback to the running system properties. The comment before the parse lists a missing file and any exception as reasons for false. Now the only failures that give false are a property found in neither source or a value that is not an integer.

Take a MIUI device below API 23 with no build.prop, whose system property ro.miui.ui.version.code is "4". Today isMiUIVersionOrAbove(7) and isMiUIVersionOrAbove(6-level code 4) both return false. Unless Build.DISPLAY mentions Flyme, getLightStatusBarAvailableRomType returns NA. With the fallback, the 7 check reads 4 and returns false, the code-4 check returns true, and the result is MIUI. On a device whose build.prop exists but cannot be opened and whose property is "9", today gives false. With the change, the first check returns true, so the result is ANDROID_NATIVE. A device whose build.prop carries the property is unaffected, because the fallback is never reached.

A test should pin down four cases. A readable build.prop value wins even when the system property differs. A missing or failing file with a system value of "8" makes isMiUIVersionOrAbove(7) true. An empty system value gives false. A non-integer value from the fallback gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's system build for light status bar support and returns one of the
- * AvailableRomType constants. The checks run in a fixed order: the version-code property in
- * build.prop, then the Build.DISPLAY string, then the SDK level. isFlymeOS is a separate check on
+ * AvailableRomType constants. The checks run in a fixed order: the version-code property, read
+ * from build.prop or else from the running system properties, then the Build.DISPLAY string,
+ * then the SDK level. isFlymeOS is a separate check on
  * the build fingerprint.
  */
 package com.elsavia.meetingsdk.utils;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class RomUtils {
@@ -87,17 +89,25 @@
       // Environment.getRootDirectory() is the system partition, so this loads its build.prop as a
       // Java properties file.
       File miuiPropFile = new File(Environment.getRootDirectory(), "build.prop");
-      if (!miuiPropFile.exists()) {
-        return false;
+      if (miuiPropFile.exists()) {
+        try {
+          FileInputStream inputStream = new FileInputStream(miuiPropFile);
+          properties.load(inputStream);
+          uiCode = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
+          inputStream.close();
+        } catch (Exception e) {
+          DebugLog.d(TAG, "isMiUIVersionOrAbove build.prop Exception: " + e.toString());
+        }
+        properties.clear();
       }
-      FileInputStream inputStream = new FileInputStream(miuiPropFile);
-      properties.load(inputStream);
-      uiCode = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
-      inputStream.close();
-      properties.clear();
 
-      // A missing file, a missing property or any exception, including a non-integer value, gives
-      // false. Example: code 8 checked against 7 returns true.
+      // When build.prop is missing, unreadable or lacks the property, ask the running system.
+      if (uiCode == null) {
+        uiCode = getSystemProperty(KEY_MIUI_VERSION_CODE);
+      }
+
+      // A property found in neither source or a non-integer value gives false. Example: code 8
+      // checked against 7 returns true.
       if (uiCode != null) {
         int code = Integer.parseInt(uiCode);
         DebugLog.d(TAG, "isMiUIVersionOrAbove code: " + code);
@@ -112,6 +122,22 @@
     }
   }
 
+  private static String getSystemProperty(String key) {
+    try {
+      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+      Method get = systemProperties.getMethod("get", String.class);
+      Object value = get.invoke(null, key);
+      // An unset property comes back as an empty string, which counts as missing.
+      if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+        return (String) value;
+      }
+      return null;
+    } catch (Exception e) {
+      DebugLog.d(TAG, "getSystemProperty Exception: " + e.toString());
+      return null;
+    }
+  }
+
   public static boolean isFlymeOS() {
     if (Build.FINGERPRINT == null) {
       return false;
